The permission screen misreads interrupted requests. When the platform cancels a request, for example because another request is already open, it delivers empty arrays. The result handler counts that as a full grant and relaunches the previous screen while the permissions are still missing. That screen then bounces straight back to the request screen. The screen also forgets, when it is recreated, that the rationale dialog was already shown for a background request, so the user can be asked twice. An interrupted request should be retried once and then end like a denial. The screen's state should survive recreation.

Today `onRequestPermissionsResult` computes `isAllGranted(permissions, grantResults)` and branches on it. With a full grant it sets `FLAG_ACTIVITY_NO_ANIMATION` on `previousIntent`, starts it, finishes, and calls `overridePendingTransition(0, 0)`. Otherwise it runs the notification-service path or the landing-page path.

The helper starts from `true` and only turns false inside its loop over `permissions`. When the framework reports an interrupted request, both arrays arrive with length zero. The loop never runs, and the result is true.

Here is a concrete case under the present lines. The request ends with `permissions = []` and `grantResults = []`. `isAllGranted` returns true, so `previousIntent` is relaunched even though nothing in `getRequestedPermissions()` has been granted. The subclasses' callers go through `startPermissionActivity`. That method checks `PermissionUtils.hasPermissions`, starts the request activity again and finishes the caller. The likely outcome is a bounce between the two screens instead of an answer.

The second gap concerns `pendingSettingsReturn`. It is a plain field, set in `requestDesiredPermissions` when the rationale dialog 2033 is shown for a notification-service request. In `onCreate`, a recreated activity (`savedInstanceState != null`) deliberately issues no new request. It also restores nothing, so the flag falls back to false.

Take a background request where the rationale was shown, then the activity is recreated, then the user denies. The present code reaches the `shouldShowAppSettings` branch with the flag false and shows the settings dialog 2034. The field's own comment says exactly that should not happen: the user should see only one prompt.

I want both fixed in one coherent piece, because both are about the request state of this screen staying correct across interruptions. The activity gets an `onSaveInstanceState` that stores `pendingSettingsReturn` and a new retry counter under two private keys. `onCreate` reads them back right before the existing `savedInstanceState == null` check. It does this only when a saved state exists, so the first creation starts from the field defaults as before. The early returns for a missing intent or missing extras stay where they are. In those cases nothing is restored, but nothing was requested either.

For the result, I check first whether the answer was interrupted, meaning either array has length zero. That check comes before the grant calculation. Null arrays keep their documented meaning ("A missing array counts as all granted"), so I leave `isAllGranted` and that comment untouched. The new check treats null as not interrupted.

For an interrupted result I do not trust the arrays. I ask the real permission state with `PermissionUtils.hasPermissions(this, getRequestedPermissions())`, the same call `startPermissionActivity` already uses. If the failure list is held, the previous screen is relaunched exactly as on a normal grant. If not, the request is issued once more with the list narrowed by `PermissionUtils.getPermissionsToRequest`, as `requestDesiredPermissions` does. If it is interrupted again, the result is handled as a denial of that narrowed list. The retry is wrapped in the same catch-and-finish shape that `onCreate` uses around `requestDesiredPermissions`, so a runtime failure closes the screen instead of leaving it blank.

I considered simpler routes. Treating empty arrays as a denial right away would send a foreground user to the landing page because another request happened to be open. That is too harsh when a second attempt usually succeeds. Retrying without a limit risks an endless cycle. If a request is already in flight, each new call may come back empty at once.

One retry, with the counter saved in the instance state, bounds this even when the activity is recreated in between. I also considered re-requesting in `onCreate` on recreation. That would go against the existing rule that a recreated activity issues no second request, and a request that is already open still delivers its result to the new instance.

To avoid duplicating the relaunch and denial logic for the interrupted path, I move the two existing branches into private helpers, `relaunchPreviousIntent` and `handleDenied(String[])`. Their bodies stay as they are, including the `setFlags` call and its comment, the `shouldShowAppSettings` check and the dialog arguments. `onRequestPermissionsResult` then reads as: interrupted check, grant calculation, debug log, then one of the two helpers.

One comment in the landing-page branch says the array comes "from the result". In the interrupted fallback it is the narrowed desired list, so I reword that comment. The class header gains a sentence about interrupted results, and the `pendingSettingsReturn` comment now says the flag survives recreation.

The request code 1 currently appears as a bare literal in `requestDesiredPermissions`, and the new retry needs the same code. I give it a private constant with the same value, 1. The retry button in the rationale dialog presumably still passes its own literal 1 elsewhere, so the two keep matching. The existing comment about that stays true. The max-retry count gets a constant too, so its meaning is named.

Under the new lines, the earlier example with `permissions = []` and `grantResults = []` first checks `hasPermissions` on the failure list. If that is false and `interruptedRetries` is 0, the counter becomes 1 and a fresh request with request code 1 goes out. A second empty result finds the counter at 1, which is not below the limit of 1. It then calls `handleDenied` with the narrowed desired list: the landing page for a foreground request, or the settings route for a background one. A normal result such as `[A, B]` with `[GRANTED, DENIED]` and failure list `[A]` still yields true and relaunches, as before.

There are edge cases to consider. If the narrowed list is empty while the failure list is still missing, the landing page receives an empty array. That is probably harmless, since the landing page already accepts whatever array it is given, but it should be checked. When the failure list is empty, `hasPermissions` presumably returns true, so an interrupted result relaunches, matching today's outcome.

The settings-dialog behaviour after a retry is unchanged: `pendingSettingsReturn` is consulted the same way. The saved-state keys are local to this activity's instance state, so no stored preference or protocol is involved. The `FOTA_flag` handling in `startPermissionActivity` is not touched.

Tests should cover several cases. An empty result must not start `previousIntent` while the failure list is missing. A second empty result must reach the denial path and not a third request. An empty result with the permissions already held must relaunch. A normal partial grant must behave as before. A recreated background request activity with the rationale already shown must finish on denial instead of showing dialog 2034. Finally, recreation after one retry must not allow another.

@@ -5,7 +5,9 @@
  * intent as previous_intent and finishes the caller. The started activity reads those extras and
  * requests the permissions, showing rationale dialog 2033 first when needed. When the result
  * arrives, a full grant relaunches the previous intent. Otherwise a notification-service request
- * may show settings dialog 2034, and a foreground request opens LandingPageActivity.
+ * may show settings dialog 2034, and a foreground request opens LandingPageActivity. An
+ * interrupted request, one that returns empty results, is checked against the permissions
+ * actually held, issued again once, and then handled as a denial.
  */
 package com.htc.android.mail.activity.permission;
 
@@ -32,6 +34,21 @@
 public abstract class RequestPermissionsBaseActivity extends Activity  {
 
     /**
+     * Request code of every permission request made here, the same code the retry button in the
+     * rationale dialog uses.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * How many times an interrupted request is issued again before it counts as a denial.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    /**
+     * Keys under which the request state survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_SETTINGS_RETURN = "pending_settings_return";
+    private static final String STATE_INTERRUPTED_RETRIES = "interrupted_retries";
+
+    /**
      * The intent of the screen that asked for permissions, restarted once every failure-counting
      * permission is granted. It stays null when the extra is absent.
      */
@@ -44,9 +61,14 @@
     /**
      * Set when the rationale dialog was shown for a notification-service request. On the next
      * denial that would show the settings dialog, the activity finishes instead, so the user sees
-     * only one prompt.
+     * only one prompt. The flag is kept across a recreation of the activity.
      */
     private boolean pendingSettingsReturn = false;
+    /**
+     * Number of times an interrupted request has been issued again. Kept across a recreation of
+     * the activity so the limit holds.
+     */
+    private int interruptedRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,13 @@
 
         ThemeUtil.initTheme(this);
         
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the request state of the instance it replaces, so a
+            // result that arrives after the recreation is handled the same way.
+            pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN, false);
+            interruptedRetries = savedInstanceState.getInt(STATE_INTERRUPTED_RETRIES, 0);
+        }
+
         // Permissions are only requested on first creation. A recreated activity with saved state
         // does not issue a second request.
         if (savedInstanceState == null) {
@@ -86,6 +115,13 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+        outState.putInt(STATE_INTERRUPTED_RETRIES, interruptedRetries);
+    }
+
     /**
      * Fetches the permissions whose denial counts as a failure.
      */
@@ -145,6 +181,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
 
+        // An interrupted request delivers empty arrays. They carry no answer from the user, so
+        // they are not read as a grant.
+        if (isInterrupted(permissions, grantResults)) {
+            handleInterruptedRequest();
+            return;
+        }
+
         // Only denials of permissions in getRequestedPermissions() count. Others in the desired
         // list may be refused without failing.
         boolean isAllGranted = isAllGranted(permissions, grantResults);
@@ -152,47 +195,85 @@
         if (DebugFlags.debugLog) Logger.debug("RequestPermissionsActivityBase", "onRequestPermissionsResult> isAllGranted: " + isAllGranted);
 
         if (isAllGranted) {
-            // relaunch the previous intent
-            if (previousIntent != null) {
-                // setFlags replaces all of the intent's flags with NO_ANIMATION. Together with
-                // overridePendingTransition(0, 0) below, this keeps the swap back to the earlier
-                // screen free of animation.
-                previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(previousIntent);
-            } 
+            relaunchPreviousIntent();
+        } else {
+            handleDenied(permissions);
+        }
+    }
+
+    private boolean isInterrupted(String[] permissions, int[] grantResults) {
+        // Missing arrays keep their meaning and count as all granted in isAllGranted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    private void handleInterruptedRequest() {
+        if (DebugFlags.debugLog) Logger.debug("RequestPermissionsActivityBase", "onRequestPermissionsResult> interrupted, retries: " + interruptedRetries);
+        // The failure list decides, as for a normal result: the permissions may have been granted
+        // while the request was open.
+        if (PermissionUtils.hasPermissions(this, getRequestedPermissions())) {
+            relaunchPreviousIntent();
+            return;
+        }
+        String[] perms = PermissionUtils.getPermissionsToRequest(this, getDesiredPermissions());
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            try {
+                requestPermissions(perms, REQUEST_CODE_PERMISSIONS);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finish();
+            }
+            return;
+        }
+        // Retries are used up: the permissions still missing are handled as denied.
+        handleDenied(perms);
+    }
+
+    private void relaunchPreviousIntent() {
+        if (previousIntent != null) {
+            // setFlags replaces all of the intent's flags with NO_ANIMATION. Together with
+            // overridePendingTransition(0, 0) below, this keeps the swap back to the earlier
+            // screen free of animation.
+            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(previousIntent);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void handleDenied(String[] permissions) {
+        if (fromNotificationService) {
+            // The settings dialog is only considered when PermissionUtils says the settings
+            // route applies to these permissions; otherwise the activity just finishes.
+            boolean shouldDisplay = PermissionUtils.shouldShowAppSettings(this, permissions);
+            if (shouldDisplay) {
+                if (pendingSettingsReturn) {
+                    pendingSettingsReturn = false;
+                    finish();
+                } else {
+                    // The dialog gets the denied permission names so it can list them; its
+                    // buttons open settings or finish.
+                    Bundle args = new Bundle();
+                    args.putStringArray("permission_desired", permissions);
+                    DialogUtil.showDialogFragment(getFragmentManager(), 2034,
+                            args, null, new SettingsDialogClickListener(this),
+                            new FinishDialogClickListener(this),
+                            new FinishDialogCancelListener(this));
+                }
+            } else {
+                finish();
+            }
+        } else { // foreground request: show the landing page
+            // The whole permissions array goes to the landing page: the result's array, or the
+            // narrowed desired list after an interrupted request. It may include permissions
+            // that do not count as failure.
+            Intent intent = new Intent(this, LandingPageActivity.class);
+            intent.putExtra("permission_desired", permissions);
+            startActivity(intent);
             finish();
-            overridePendingTransition(0, 0);
-            
-        } else {
-            if (fromNotificationService) {
-                // The settings dialog is only considered when PermissionUtils says the settings
-                // route applies to these permissions; otherwise the activity just finishes.
-                boolean shouldDisplay = PermissionUtils.shouldShowAppSettings(this, permissions);
-                if (shouldDisplay) {
-                    if (pendingSettingsReturn) {
-                        pendingSettingsReturn = false;
-                        finish();
-                    } else {
-                        // The dialog gets the denied permission names so it can list them; its
-                        // buttons open settings or finish.
-                        Bundle args = new Bundle();
-                        args.putStringArray("permission_desired", permissions);
-                        DialogUtil.showDialogFragment(getFragmentManager(), 2034,
-                                args, null, new SettingsDialogClickListener(this),
-                                new FinishDialogClickListener(this),
-                                new FinishDialogCancelListener(this));
-                    }
-                } else { 
-                    finish();
-                }
-            } else { // foreground request: show the landing page
-                // The full permissions array from the result goes to the landing page, including
-                // any permissions that do not count as failure.
-                Intent intent = new Intent(this, LandingPageActivity.class);
-                intent.putExtra("permission_desired", permissions);
-                startActivity(intent);
-                finish();
-            }
         }
     }
 
@@ -243,7 +324,7 @@
                                 new RequestCancelListener(this));
             } else {
                 // Request code 1 is the same code the retry button in the rationale dialog uses.
-                requestPermissions(perms, 1);
+                requestPermissions(perms, REQUEST_CODE_PERMISSIONS);
             }
         } finally {
             if (DebugFlags.verboseCharsetLog) {
